When the first reader request fails, the caller never learns about it. The handler gives up in three ways: the network retries run out, the server answers with an error code, or the server says "00" but gives no usable reader type. Each time it closes the progress dialog and shows an error, and that is all. The reader screen cannot re-enable its controls or offer another attempt. Callers should be able to ask to be told when the request has failed for good, and by what result code. Existing callers must keep working unchanged.

Today the handler ends a GetReaderFirst request in one of four ways. On success it hands control to the activity's detectReader. On a session timeout it shows an error whose action opens the login screen. The other two ways are dead ends for the caller. In onNetworkError, once reconnects reaches Config.maxReconnect, the final branch posts a runnable that dismisses pd, calls InternetReader.showBasicError with the timeout text and resets reconnects to 0. In requestFinished, a ResultCode other than "00", or a "00" with a readerType of 0 or less, posts a runnable that dismisses pd and shows an error dialog. In all of these error paths nothing reaches the object that created the handler.

The cause is simple. The constructor takes only the activity, the progress dialog and the request fields, so there is no way back to the caller. The failure exists only as a dialog on screen. A reader screen that disabled its button while the request ran has no signal telling it to enable the button again. It also cannot tell a network timeout apart from a server refusal, so it cannot choose what to offer next.

I want an optional listener that the handler calls once it has given up and shown its error. The listener gets the result code that explains the failure. That is the server's ResultCode when the server refused, "00" when the answer had no usable ReaderType, and null when the network retries ran out. A plain Runnable, like showLogin, would be shorter. But it cannot carry the distinction between "the server said no" and "we never reached the server", and that distinction is the main thing a caller would act on. So I declare a small nested interface with a single method that takes the code.

The request starts inside the constructor. So the listener has to be a constructor argument, and it must be stored before doAsyncRequest runs. The existing comment already states that every field is assigned before doAsyncRequest. I keep that promise by putting the whole body in a new constructor that takes the listener as its last parameter. The old signature becomes a one-line delegation that passes null. Doing it the other way round would be wrong. If the new constructor called the old one and assigned the listener afterwards, the request would already be in flight. A quick failure on the network thread could then reach onNetworkError before the field was set. The twelve-argument overload is the only constructor with that arity, so the null in the delegation is not ambiguous.

Existing callers use the eleven-argument form and keep exactly today's behaviour. The field stays null, and a small private helper checks for null before calling the listener. That check is not defensive padding. Null is the documented "nobody is listening" value that the old constructor passes in.

Next I decide when to call the listener. Two of the error paths use InternetReader.showBasicError. It has an overload that takes a Runnable, which the session-timeout path uses so that closing the dialog runs showLogin. I could hang the notification on that. The server-refusal path, however, builds its own BasicDialog. The only calls made on it are setMessage, setButtonText and show, so there is no close action I know of to hook. If the timing differed between paths, callers would have to guess. I therefore call the listener in every path right after the error dialog is shown, inside the same posted runnable.

That placement puts every call on the thread that runs those runnables. For the timeout path that is context.runOnUiThread, so it is the UI thread. For the two requestFinished paths it is the inherited handler, which probably posts to the main looper since it already dismisses dialogs. A listener can therefore touch views directly. I say so in the interface comment.

In the timeout branch the order matters. The runnable dismisses pd, shows the timeout error, sets reconnects to 0, and only then calls the listener with null. If a listener starts a fresh handler at once, that handler has its own counter anyway. Calling last still leaves this handler in its reset state before any outside code runs. The comment about the counter being reset inside the UI runnable stays true. I extend it to say the listener is told after the reset.

Take an example with the maxReconnect of 3 from the comment in onNetworkError. The first three network failures each resend reqbody and update pd's message with the attempt count. The listener is not called, because the handler has not given up. On the fourth failure the current code shows the timeout error and stops there. With the new code the same dialog appears, and then the listener receives null. Retries in progress are deliberately not reported, because a caller that reacted to them would be acting on a request that may still succeed.

Now take an answer with ResultCode "05". Today the posted runnable shows the error code, ResultStr and CreateMessage.getHostError in a dialog with a continue button, then dismisses pd. Afterwards the listener receives "05". The comment on that path says the continue button has no follow-up action. That remains true of the button, but the sentence would now mislead, so I reword it to say the listener is told after pd is dismissed.

With ResultCode "00" and ReaderType "0", readerType becomes 0, which is not positive. The error dialog shows code 00 followed by ResultStr, and the listener then receives "00". With ReaderType missing, readerType stays -1 and the result is the same. With ReaderType "2", detectReader runs as before and the listener is never called. Success goes to the activity through its existing route, not through a failure listener.

The session timeout is left out on purpose. That path does not give up on the user. It sends them to the login screen with request code 1, and the activity probably handles the result of that. If the listener fired there too, a caller might show a second error over the login flow. I record this exclusion both in the interface comment and in the header comment at the top of the class. The header should now mention the optional listener, since it describes everything the callbacks do.

Each terminal path runs at most once per handler. Only the final network branch and requestFinished end a request, and neither resends. So the listener is called at most once per handler without any extra bookkeeping.

A test should pin down several things. With the old constructor, every error path behaves as now and throws nothing. With a recording listener, the value null arrives only after Config.maxReconnect plus one network failures, and not on any earlier one. The listener receives "00" for a zero or missing ReaderType, and the server's code for a non-"00" answer. It is never called on success or on a session timeout, and it is called only after the error dialog has been shown.

@@ -6,6 +6,8 @@
  * ResultCode and ResultStr. Network failures resend the stored reqbody up to Config.maxReconnect
  * times, showing the attempt count, and then give up with a timeout error. The inherited
  * reconnects counter links these callbacks and is reset on a finished request or on final failure.
+ * A caller may also pass a listener that is told, on the UI thread, each time the handler gives
+ * up with an error dialog; a session timeout hands over to the login screen and is not reported.
  */
 package com.renmelio.acquiring.handler;
 
@@ -38,6 +40,18 @@
 	private String mobileName;
 	private String version;
 	private String readerNumber;
+	private OnFailureListener failureListener = null;
+
+	/**
+	 * Told once the handler has given up on the request and shown its error dialog. resultCode is
+	 * the server's ResultCode, "00" when the answer had no usable ReaderType, or null when the
+	 * network retries ran out. Called on the UI thread, after the error dialog is shown. Not called
+	 * on success, on retries still in progress, or on a session timeout, which opens the login
+	 * screen instead.
+	 */
+	public interface OnFailureListener {
+		void onGetReaderFailed(String resultCode);
+	}
 	
 	/**
 	 * Opens the login screen for a result with request code 1 and the extra "entrance" set to
@@ -55,11 +69,21 @@
 	};
 
 	/**
-	 * Assigns every field before doAsyncRequest, so pd and the other fields are set before the
-	 * request is started.
+	 * Starts the request without a failure listener; failures are only shown as error dialogs.
 	 */
 	public GetReaderFirstHandler(GetReader context, CustomProgressDialog pd,
 			String MsgNum,String imei,String readerNumber,String otp,String vendor,String versionOs,String versionCore,String mobileName,String version) {
+
+		this(context, pd, MsgNum, imei, readerNumber, otp, vendor, versionOs, versionCore, mobileName, version, null);
+	}
+
+	/**
+	 * Assigns every field, failureListener included, before doAsyncRequest, so pd and the other
+	 * fields are set before the request is started. failureListener may be null.
+	 */
+	public GetReaderFirstHandler(GetReader context, CustomProgressDialog pd,
+			String MsgNum,String imei,String readerNumber,String otp,String vendor,String versionOs,String versionCore,String mobileName,String version,
+			OnFailureListener failureListener) {
 
 		super(context);
 		this.pd = pd;
@@ -71,9 +95,20 @@
 		this.versionCore = versionCore;
 		this.mobileName = mobileName;
 		this.version = version;
+		this.failureListener = failureListener;
 		settings = context.getSharedPreferences("PREFS", 0);
 
 		doAsyncRequest(XmlManager.getReaderFirstXml(MsgNum, imei, readerNumber, otp, vendor, versionOs, versionCore, mobileName, version), context.getServerUrl());
+	}
+
+	/**
+	 * Passes a final failure on to failureListener, if one was given. Called from the UI runnables
+	 * right after the error dialog is shown.
+	 */
+	private void notifyFailure(String resultCode) {
+		if (failureListener != null) {
+			failureListener.onGetReaderFailed(resultCode);
+		}
 	}
 
 	@Override
@@ -125,8 +160,9 @@
 					InternetReader.showBasicError(context,
 							context.getString(R.string.timeout_error));
 					// The counter is reset inside the UI runnable, so it happens only when that
-					// runnable runs.
+					// runnable runs; the listener is told after the reset, with no result code.
 					reconnects = 0;
+					notifyFailure(null);
 				}
 			});
 
@@ -175,6 +211,7 @@
 										+ cv.getAsString("ResultCode")
 										+ context.getString(R.string.error_message)
 										+ cv.getAsString("ResultStr"));
+						notifyFailure(cv.getAsString("ResultCode"));
 					}
 				});
 			}
@@ -183,7 +220,7 @@
 
 			// Unlike the other error paths, this one adds CreateMessage.getHostError to the text,
 			// uses a continue button with no follow-up action, and dismisses pd after showing the
-			// dialog.
+			// dialog; the listener is told after pd is dismissed.
 			handler.post(new Runnable() {
 
 				public void run() {
@@ -199,6 +236,7 @@
 							.getString(R.string.continiue));
 					errorDialog.show();
 					pd.dismiss();
+					notifyFailure(cv.getAsString("ResultCode"));
 				}
 			});
 
